Following the sign-in icon's auto-hide in this activity means hopping through three private methods, one of which only calls another. Two more private methods, one for the view setup and one for the player's back button, also do nothing but pass the call on. These layers hide where the three-second delay and the slide are decided, and they make small changes slower to check. Each of these steps should be readable where it happens. What the user sees must stay the same: same delay, same one-time slide, same back behaviour, same start-up order.

The sign-in icon's auto-hide is one small behaviour spread over three private methods. `scheduleSignInHide` posts a callback with a 3000 ms delay, that callback calls `hideSignInIcon`, and `hideSignInIcon` contains a single call to `animateSignInIcon`, which finally checks the flag and moves the view. None of the steps between the decision and the animation adds a condition, an argument or a result.

The same habit shows up twice more. `initView` has a comment promising to initialise views and the player, yet its body is just `initVideoPlayer()`. `onBackClick` takes a `View` it never uses and calls `onBackPressed()`. In both cases a reader has to open another method to learn that nothing else happens there, and the `initView` comment suggests more work than is done.

I want one method for the slide and no pure forwarders. The surviving name should be `hideSignInIcon`, because it says what the caller wants, while `animateSignInIcon` describes how it is done. So the body of `animateSignInIcon` moves under the name `hideSignInIcon`, and the old one-line version goes. Keeping the other name would work equally well at run time, but the posted callback reads better as "hide the icon in three seconds" than as "animate the icon in three seconds".

The delay moves to the branch of the parsed-data handling that makes the icon visible. That branch is the only place that needs it, and with `handler.postDelayed` directly after `setVisibility(View.VISIBLE)` the show and the later hide can be read together. I considered leaving `scheduleSignInHide` in place because its name documents the intent, but a short comment beside the call does that without another jump. The remark about the shared handler and the main thread travels with the call, since it still explains where the callback runs.

Inside the slide method I turn the nested `if (!hasAnimatedSignIn)` into an early return. The whole body depends on that one condition, so the guard makes the once-only rule the first thing seen and takes a level of nesting away. The flag must still be set before the animation starts, and the width must still be read inside the method, when the callback fires. Reading it at scheduling time would be a real change, because the icon has only just been made visible at that point and may not have been laid out yet.

Take an icon 120 px wide on the first callback. Today `hasAnimatedSignIn` is false, so the flag becomes true, `distance` is 90 and the icon translates to 90 over 500 ms. With the new lines the guard does not return, and the flag, the distance and the duration come out the same. For a width of 101 the product is 75.75 and the int cast gives 75 both before and after.

Now take a second callback, which can occur if the data is parsed again and the icon branch is taken again. Today the nested condition is false and the method falls through without touching the view. Afterwards the guard returns at once, so the view is again left alone. The second callback is still posted, as it is now; I do not make scheduling conditional on the flag, because that would put the once-only rule in two places for no visible gain.

For the back button the listener becomes a lambda that calls `onBackPressed()` itself. The comment above it already says that the button is routed to the activity's `onBackPressed`, so that line and its comment finally agree without a detour. The lambda keeps its `v` parameter because the listener interface passes one. In `onCreate` the call to `initView()` becomes `initVideoPlayer()` in the same position, ahead of `readIntentExtras()` and `loadColumnDetail()`, so the order explained in the comment there still holds, and that comment now names the very method called below it.

Every method that disappears is private, so no other class can be calling one of them. The view-binding class holds a `VActivity` reference as its target, and private methods are out of its reach as well. No import is needed: the delayed post uses the existing `handler`, and the animation calls are the ones already in use. The lambda form stays in line with the way the callbacks are written today.

A test for this should pin the behaviour and not the method names. With a controllable main looper, the icon should be unmoved just before three seconds after the branch shows it, and the slide should start at three seconds with a target of three quarters of the width. Parsing twice should start the slide only once. A click on the player's back button should reach `onBackPressed` exactly once. Those checks should hold equally against the present lines and the new ones, which is what I expect from a change that only removes indirection.

@@ -98,27 +98,19 @@
     private Handler handler = new Handler();
 
     /**
-     * 签到按钮向右平移自身宽度的3/4，只执行一次
-     */
-    private void animateSignInIcon() {
-        if (!hasAnimatedSignIn) {
-            hasAnimatedSignIn = true;
-            // Example: a 120 px wide icon moves 90 px to the right.
-            int distance = (int) (ivSignIn.getWidth() * 0.75);
-            ivSignIn.animate()
-                    .translationX(distance)
-                    .setDuration(500L)
-                    .start();
-        }
-    }
-
-    /**
-     * 延迟触发签到按钮的动画，实现自动收起效果
-     */
-    private void scheduleSignInHide() {
-        // Runs on the main thread through the shared handler, three seconds after a parse that
-        // shows the icon.
-        handler.postDelayed(() -> hideSignInIcon(), 3000);
+     * 收起签到按钮：向右平移自身宽度的3/4，只执行一次
+     */
+    private void hideSignInIcon() {
+        if (hasAnimatedSignIn) {
+            return;
+        }
+        hasAnimatedSignIn = true;
+        // Example: a 120 px wide icon moves 90 px to the right.
+        int distance = (int) (ivSignIn.getWidth() * 0.75);
+        ivSignIn.animate()
+                .translationX(distance)
+                .setDuration(500L)
+                .start();
     }
 
     /**
@@ -134,13 +126,6 @@
         }
     }
 
-    /**
-     * 初始化视图和播放器
-     */
-    private void initView() {
-        initVideoPlayer();
-    }
-
     private void refreshDetailViews() {
 
 
@@ -152,14 +137,6 @@
     private void updateCollectState(boolean newState) {
 
 
-    }
-
-    private void hideSignInIcon() {
-        animateSignInIcon();
-    }
-
-    private void onBackClick(View v) {
-        onBackPressed();
     }
 
     private void dismissSignInPopup() {
@@ -260,7 +237,9 @@
                 showSignInPopup();
             }
             ivSignIn.setVisibility(View.VISIBLE);
-            scheduleSignInHide();
+            // 三秒后自动收起签到按钮
+            // Runs on the main thread through the shared handler.
+            handler.postDelayed(() -> hideSignInIcon(), 3000);
         } else {
             // 已签到
             ivSignIn.setVisibility(View.INVISIBLE);
@@ -310,7 +289,7 @@
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_16_9);
         getVideoPlayer().getTitleTextView().setVisibility(View.INVISIBLE);
         // Routes the player's back button to the activity's onBackPressed.
-        getVideoPlayer().getBackButton().setOnClickListener(v -> onBackClick(v));
+        getVideoPlayer().getBackButton().setOnClickListener(v -> onBackPressed());
         getVideoPlayer().setDialogProgressColor(getColor(R.color.cl_orange_ff9), getColor(R.color.tv_white));
         // The activity receives both status and view callbacks; every status callback below has an
         // empty body.
@@ -421,7 +400,7 @@
 
         // Views are bound before this because initVideoPlayer reads videoPlayer, and the request
         // goes out last so that it carries the ids read just before it.
-        initView();
+        initVideoPlayer();
         readIntentExtras();
         loadColumnDetail();
     }
